The splash delay runs from creation, whether or not the splash is visible. If the user presses Home or the screen turns off during the two seconds, the routing still fires while the splash is hidden. If the activity is recreated partway, the user waits the full two seconds again.

Please make only time on screen count towards the delay. Leaving the splash should hold the routing back, and coming back to it, or having it recreated, should continue with the time left. An uninterrupted launch should still take two seconds and lead to the same screens.

The delay is tied to the wrong part of the activity lifecycle. onCreate posts the routing lambda with postDelayed and a fixed 2000, and the only place that withdraws it is onDestroy, through removeCallbacksAndMessages(null). Between those two callbacks the activity can be stopped and started any number of times, and the timer takes no notice.

The comment in onDestroy says that no screen is started from a destroyed activity, and that holds. Pressing Home, however, usually only stops an activity and does not destroy it. The handler belongs to the main looper, which keeps running while the process lives, so the lambda still runs at the two-second mark. It then starts the next screen and finishes the splash while the user is looking at something else. Depending on the platform version, that start may appear over the other app or be refused, and neither outcome is what the user wants.

Recreation has the opposite problem. When the system destroys the splash and builds a new one, for example on a configuration change, the old lambda is cancelled and the new onCreate posts another with the full 2000. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored for the delay, so the time already spent on the splash is forgotten.

Two example launches show both effects. In the first, the user presses Home 800 ms after launch and returns ten seconds after launch. Today the lambda runs at about 2000 ms with the splash hidden. With the new lines, onStop withdraws the routing with about 1200 ms left, and onStart posts it again for 1200 ms on return, so routing happens roughly 11.2 seconds after launch, with the splash on screen.

In the second, the activity is recreated after 1500 ms. Today the new instance waits another 2000 ms, which makes about 3500 ms in total. With the new lines, about 500 ms is stored in the saved state, and the new instance waits only that long. Ignoring the short time that recreation itself takes, the total is again the intended 2000 ms.

The natural fix is to start the countdown in onStart and hold it in onStop, because that pair brackets the time the activity is visible. I prefer it to onResume and onPause: a dialog or a focus change in multi-window mode can pause an activity that is still on screen, and the splash should keep counting then. A smaller alternative would be to let the lambda fire and check whether the activity is started. It would still need a second path to route later, and it would do nothing for recreation.

Withdrawing the routing is only half of it, because the time left has to be known as well. I keep remainingDelay as the amount left when the countdown was last held, and countdownStartedAt as the moment the running countdown was posted, or null when nothing is running. currentRemainingDelay combines the two. For the clock I use SystemClock.uptimeMillis, since Handler schedules delayed messages against the same clock. Wall-clock time would be wrong here, because it can jump when the device time is set.

Saving the value needs some care with ordering. Depending on the Android version, onSaveInstanceState is called before or after onStop. Before onStop the countdown is still running, so the saved value must subtract the elapsed time. After onStop that subtraction has already been stored and must not happen twice. Because onStop sets countdownStartedAt to null, currentRemainingDelay returns the right number in both orders, and onSaveInstanceState does not need to know which one applies.

The lower bound matters too. If the main thread is busy, onStop may run slightly after the deadline but before the posted routing gets its turn, and the subtraction would then go below zero. coerceAtLeast(0L) keeps the value at zero, so the next onStart posts the routing without further delay. In the normal case the routing finishes the splash, so I do not expect another onStart on that instance.

I want to leave the routing itself alone. It stays in onCreate as the body of a Runnable held in a field, so that onStart can post the same object that onStop removes. onStart always follows onCreate, so the lateinit field is assigned before it is first used. The when over the "STEP" preference is still evaluated when the countdown ends, so a value written while the splash is held back also decides the route. The comment there speaks of the two seconds and needs wording that covers this longer window.

The literal 2000 becomes a constant, because three places now depend on it: the initial value of the field, the fallback when there is no saved state, and the default of getLong when the bundle lacks the key. A first launch has a null bundle and so gets 2000L. The cancellation in onDestroy becomes mostly redundant, since onStop normally precedes it, but it is harmless and guards the handler as a whole, so I keep it and correct its comment. The header comment and the comment on the handler field also describe the old timing and have to follow.

The one difference people will notice is that leaving the splash no longer lets the app move on in the background; the user comes back to the splash for whatever time is left. The generated injector and the component interface only refer to SplashActivity through inject, and neither the class name nor its supertype changes. The routing does now depend on onStart being delivered, so it is worth checking that BaseActivity puts nothing unusual in onStart, onStop or onSaveInstanceState, though probably it does not.

A test should control the main looper's clock and drive the lifecycle directly. It should check that an uninterrupted launch does not route at 1999 ms and does at 2000 ms. It should stop the activity at 800 ms, advance well past the deadline, see that nothing starts, then start it again and expect the routing after another 1200 ms. A recreation at 1500 ms should route after 500 ms more. Finally, changing "STEP" while the activity is stopped should make the new value decide the screen.

@@ -1,15 +1,17 @@
 /*
- * Two seconds after the activity is created, it reads the saved "STEP" string from appPreferences
+ * After two seconds on screen, the activity reads the saved "STEP" string from appPreferences
  * and starts the matching screen, finishing itself. TUTORIAL, LOGIN, HOME or GUEST_USER each start
  * a plain activity. COMPLETE_PROFILE and ADD_ADDRESS open AuthIsolatedFullActivity with a fragment
- * and a "type" bundle value. Any other value falls back to the tutorial. The delayed routing is
- * posted to one handler field, and onDestroy cancels it, so leaving early stops the navigation.
+ * and a "type" bundle value. Any other value falls back to the tutorial. The countdown runs only
+ * between onStart and onStop. The time left is kept across stops and recreation, so leaving early
+ * holds the navigation back until the user returns.
  */
 package com.lannorio.customer.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -29,9 +31,18 @@
 
     /**
      * The handler is bound to the main looper, so the delayed routing lambda runs on the UI
-     * thread. It is kept as a field so onDestroy can cancel exactly what was posted here.
+     * thread. It is kept as a field so onStop and onDestroy can cancel what onStart posted.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** The routing to run when the countdown ends. onCreate assigns it before onStart posts it. */
+    private lateinit var splashRouting: Runnable
+
+    /** Milliseconds that were left when the countdown was last held. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime at which the running countdown was posted, or null while it is held. */
+    private var countdownStartedAt: Long? = null
 
     override fun findFragmentPlaceHolder(): Int {
         // Returns 0 because the splash never loads a fragment into its own layout, so it needs no
@@ -52,14 +63,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash continues with the time left; a first launch gets the whole delay
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+            ?: SPLASH_DELAY
         Log.e(
             "TAG",
             "onCreate =====>" + appPreferences.getString("STEP")
         )
-        // After a short delay, route to the screen matching the saved onboarding step
-        splashHandler.postDelayed({
+        // When the countdown ends, route to the screen matching the saved onboarding step
+        splashRouting = Runnable {
             // The step is read again when the delay ends rather than reusing the value logged in
-            // onCreate. A write made during the two seconds therefore decides the route.
+            // onCreate. A write made before then, even while the splash is hidden, therefore
+            // decides the route.
             when (appPreferences.getString("STEP")) {
                 "TUTORIAL" -> {
                     loadActivity(TutorialActivity::class.java)
@@ -109,15 +124,49 @@
                 }
             }
 
-        }, 2000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRouting, remainingDelay)
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible, so the routing waits for the next onStart.
+        splashHandler.removeCallbacks(splashRouting)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        // While the countdown is held, remainingDelay is already up to date.
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on this handler. If the user
-        // leaves within the 2000 ms, the delayed lambda never runs, and no screen is started from
-        // a destroyed activity.
+        // onStop has normally cancelled the routing by now. Passing null removes every callback
+        // and message still pending on this handler, so no screen is started from a destroyed
+        // activity.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    private companion object {
+        /** How long the splash stays on screen in total, in milliseconds. */
+        const val SPLASH_DELAY = 2000L
+
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
 }
